The battery percentage sent with the device parameters is not trustworthy. On devices that do not support the BatteryManager capacity property, the platform returns Integer.MIN_VALUE or 0, depending on the app's targetSdkVersion. We then upload either a huge negative number or a false 0%.

The battery reading should fall back to the system's battery status broadcast when the property gives no usable value. The result must always stay within 0 to 100, and 0 should appear only when nothing can be read or the battery really is empty. The method's signature and callers stay as they are.

Today `getBattery` fetches the BatteryManager from `Utils.getApp()` and returns `bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` unchecked. The only fallback covers a null manager, which gives 0. The javadoc promises "读不到为 0", and the inline comment calls the value a 0 to 100 percentage. Neither is guaranteed by the platform. When the property is unsupported or fails, `getIntProperty` returns 0 for apps targeting below P and Integer.MIN_VALUE for apps targeting P or later. So depending on the build, an unsupported device reports -2147483648 or a flat 0. Both look like real readings to whatever consumes the upload. The presenter stores the result in an `int battery`, so the bad value flows straight into the reported data.

The platform has a second, older source for the same number: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last sticky intent without leaving a receiver registered. That intent carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and the percentage is level times 100 over scale. This broadcast has been available far longer than the capacity property and is reliable on devices whose battery HAL does not expose capacity. Because it is a protected system broadcast, registering for it from the application context needs no exported/not-exported flag on newer releases.

I keep the property as the first choice. When it works it is cheap, and it is already expressed as a percentage. The broadcast is consulted only when the property yields nothing usable. I considered always reading the broadcast and dropping the property, but that changes behaviour on every device that works today for no gain. I also considered treating only Integer.MIN_VALUE as a failure. That misses the pre-P contract, where the failure value is 0.

0 needs special care because it is ambiguous. It can be the real charge, though a phone at exactly 0% is rarely running the app. It is also the pre-P error value. So a positive capacity is trusted as is, while 0 or an error goes to the broadcast. If the broadcast gives a valid value, that value wins, even when it is also 0. A genuinely empty battery therefore still reports 0, and an unsupported property no longer masquerades as one. When both sources fail, `getBattery` returns 0, which matches the existing javadoc promise.

To keep the flow readable, I split the work into two private readers, one per source, plus a small clamp. Both readers return an internal marker of -1, kept as a private constant, when they cannot produce a value. The public method decides between them. The marker never escapes `getBattery`, which still returns 0 when nothing can be read. The readers catch Throwable and return the marker, in the same style as the telephony and Android ID readers above. A vendor that throws from `getIntProperty` or refuses `registerReceiver` then degrades to the next source or to 0 instead of crashing the caller.

Clamping matters on both paths. Some devices report a capacity slightly above 100. A malformed broadcast could carry a level larger than its scale. `clampPercent` bounds any value into 0..100. For the property path, a negative value other than Integer.MIN_VALUE also clamps to 0. That value is not positive, so it drops through to the broadcast, which is the right outcome for a nonsensical reading. For the broadcast path, I reject a level below 0 or a scale of 0 or less before dividing, so no division by zero and no use of the -1 defaults that `getIntExtra` hands back when an extra is missing. The division uses float and `Math.round`, so a five-step scale gives sensible percentages rather than truncated ones.

Two worked cases. First, a device whose app targets P or later and whose HAL lacks capacity, with a sticky intent of level 57 and scale 100. The present code returns -2147483648. The new code sees MIN_VALUE, maps it to the marker, reads the broadcast, and returns round(57 × 100 / 100) = 57. Second, a device with a coarse scale of 5 reporting level 3, whose property returns 0 under a pre-P target. The present code returns 0. The new code treats 0 as unconfirmed, reads the broadcast, and returns round(300 / 5) = 60. A third, ordinary case is unchanged. A property value of 83 is positive, passes through the clamp unchanged, and is returned without the broadcast being touched.

The signature of `getBattery()` stays `public static int` with no arguments, and the context still comes from `Utils.getApp()`. The presenter's `int battery = DeviceUtils.getBattery();` compiles and behaves the same wherever the property already worked. The difference a caller notices is that the result is now always between 0 and 100. Values that used to be Integer.MIN_VALUE, or a false 0, are replaced by the broadcast's reading where one exists.

The change needs the `Intent` and `IntentFilter` imports. The helpers go at the end of the class, after `getDeviceDescription`, so the public readers stay grouped at the top. The marker constant sits at the head of the class body.

Comments that this makes wrong or incomplete have to be mended. The file header lists "battery level" among plain readings and describes only the telephony and Android ID fallbacks, so it gains a sentence on the battery fallback and when 0 appears. The class javadoc says unreadable values are "". That was already untrue for the int battery value, and I add that unreadable battery is 0. The old inline comment claiming the property is always 0 to 100 is replaced by one that states the failure values.

For tests, the decision logic is what deserves pinning down, probably under Robolectric, since both sources are framework services. A property of 83 returns 83 without consulting the broadcast. A property of Integer.MIN_VALUE with a broadcast of level 57, scale 100 returns 57. A property of 0 with a broadcast of level 3, scale 5 returns 60. A property of 0 with a broadcast of level 0, scale 100 returns 0. A property of 0 with no sticky intent returns 0. A broadcast with scale 0 or a missing level falls back to 0. A property of 105 returns 100. Each case confirms that the public result never leaves 0..100 and never equals the internal marker.

Nothing else in the class is touched. Identifiers, screen metrics, DPI and the uuid stored in SpUtil keep their current code and values, and no stored key or uploaded field name changes.

@@ -1,13 +1,17 @@
 /*
  * Collects device values from system services and the build: identifiers, screen size and density,
  * battery level and model name. The telephony and Android ID readers catch every Throwable and
- * turn null into "", so they return a string instead of failing. Only the uuid carries state: it
- * is created on the first read and afterwards served from SpUtil.
+ * turn null into "", so they return a string instead of failing. The battery level comes from
+ * BatteryManager and falls back to the sticky ACTION_BATTERY_CHANGED broadcast; it is 0 only when
+ * neither gives a value. Only the uuid carries state: it is created on the first read and
+ * afterwards served from SpUtil.
  */
 package com.evvorix.xiaozhuo.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,8 +25,12 @@
 
 /**
  * 设备信息 (上传参数用). Values that can't be read (no permission, no service) are "".
+ * 读不到的电量为 0.
  */
 public class DeviceUtils {
+
+    /** 电量读取失败时的内部标记, 不会返回给调用方 */
+    private static final int BATTERY_UNKNOWN = -1;
 
     /**
      * 设备唯一码: made once and kept in SpUtil under "uuid", so it stays the same across starts.
@@ -111,15 +119,70 @@
         return String.valueOf(dm.densityDpi);
     }
 
-    /** 电量百分比, 读不到为 0 */
+    /**
+     * 电量百分比 (0-100), 读不到为 0.
+     * 先读 BatteryManager 的 BATTERY_PROPERTY_CAPACITY; 该属性不支持时系统返回 0 或
+     * Integer.MIN_VALUE (取决于 targetSdkVersion), 这时再从 ACTION_BATTERY_CHANGED 粘性广播里按
+     * level / scale 计算.
+     */
     public static int getBattery() {
-        BatteryManager bm = (BatteryManager) Utils.getApp().getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a 0 to 100 percentage.
-        return bm == null ? 0 : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        Context context = Utils.getApp();
+        int capacity = readBatteryCapacity(context);
+        // A positive capacity is trusted as is. 0 is also what the property reports when it is
+        // unsupported, so it is checked against the broadcast before it is believed.
+        if (capacity > 0) {
+            return capacity;
+        }
+        int fromIntent = readBatteryFromIntent(context);
+        if (fromIntent != BATTERY_UNKNOWN) {
+            return fromIntent;
+        }
+        return 0;
     }
 
     /** 品牌 + 型号, e.g. "Xiaomi MI 8" */
     public static String getDeviceDescription(Context context) {
         return Build.BRAND + " " + Build.MODEL;
     }
+
+    private static int readBatteryCapacity(Context context) {
+        try {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (bm == null) {
+                return BATTERY_UNKNOWN;
+            }
+            // BATTERY_PROPERTY_CAPACITY is the remaining charge as a 0 to 100 percentage, or
+            // Integer.MIN_VALUE / 0 when the device does not support it.
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            return capacity == Integer.MIN_VALUE ? BATTERY_UNKNOWN : clampPercent(capacity);
+        } catch (Throwable e) {
+            return BATTERY_UNKNOWN;
+        }
+    }
+
+    private static int readBatteryFromIntent(Context context) {
+        try {
+            // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
+            // without keeping any receiver registered.
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent == null) {
+                return BATTERY_UNKNOWN;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return BATTERY_UNKNOWN;
+            }
+            return clampPercent(Math.round(level * 100f / scale));
+        } catch (Throwable e) {
+            return BATTERY_UNKNOWN;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
